The DAO can fetch contracts one slice at a time by offset and count, but nothing walks the whole contract table. Every batch job that needs all contracts has to write its own paging loop and decide when to stop. I want one shared way to go through every contract in fixed-size batches, without loading the whole table into memory, that also reports how many rows it went through.

Today `queryAllPrdContInTurn(int offset, int limit)` is one way to read contracts in slices. It returns one page and leaves paging to the caller. A job that needs every contract must keep its own offset, call the method again and again, and pick a stop condition. Writing that loop in several places invites mistakes: off-by-one offsets, an extra empty query at the end, or a loop that never ends if the batch size is zero. The interface is the natural home for this, because the paging contract belongs to this query.

I want a `default` method on the interface built only on `queryAllPrdContInTurn`. Then no new mapped statement is needed and the mapper XML stays as it is. MyBatis mapper proxies call interface default methods directly, although this probably relies on a MyBatis version from 3.4.2 on, which still has to be checked. I rejected returning one big list of all contracts. It would defeat the point of paging, since a full-table read on a large contract table could exhaust the heap. A `Consumer<List<LmtPrdCont>>` lets the caller handle each batch and drop it. I also rejected adding a `count` query first and then looping to it. That adds a query, and rows can still change between the count and the reads.

The loop begins at offset 0 and asks for `batchSize` rows. It stops on a null or empty page. Otherwise it hands the page to the handler and moves the offset forward by the number of rows actually returned, not by `batchSize`. It also stops when a page comes back shorter than `batchSize`, which saves one useless query at the end. A `batchSize` of zero or less would either loop forever or read nothing, so the method throws `IllegalArgumentException` instead. The return value is the final offset, which equals the total number of rows handed to the handler. The only new import is `java.util.function.Consumer`.

Here are two examples. With 250 contracts and `batchSize` 100, the method reads at offsets 0, 100 and 200. It gets pages of 100, 100 and 50, stops because the last page is short, and returns 250 after three queries. With exactly 200 contracts, the pages at offsets 0 and 100 are full, the read at 200 comes back empty, and the method returns 200. Without this method, each caller has to reproduce this logic itself.

There are caveats. Offset paging is only sound if the mapped statement orders rows stably. That is probably true, but the statement's ORDER BY still has to be checked. Inserts or deletes during the walk can also shift rows across pages. A handler that changes rows in a way that drops them from the query would cause rows to be skipped. A test with a stubbed `queryAllPrdContInTurn` should cover these cases: a total that is an exact multiple of the batch size, a remainder, an empty table (return 0, one query, handler never called), and a non-positive batch size (exception, no query).

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -112,6 +113,33 @@
      */
     List<LmtPrdCont> queryAllPrdContInTurn(int offset,int limit);
 
+    /**
+     * 按批次遍历全部额度协议，每批最多 batchSize 条，依次交给 handler 处理
+     * 基于 queryAllPrdContInTurn 的偏移量分页，遇到空批次或不足一批时结束
+     *
+     * @param batchSize 每批条数，必须大于0
+     * @param handler 每批数据的处理逻辑
+     * @return 遍历的额度协议总条数
+     */
+    default int forEachPrdContBatch(int batchSize, Consumer<List<LmtPrdCont>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int offset = 0;
+        while (true) {
+            List<LmtPrdCont> batch = queryAllPrdContInTurn(offset, batchSize);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            handler.accept(batch);
+            offset += batch.size();
+            if (batch.size() < batchSize) {
+                break;
+            }
+        }
+        return offset;
+    }
+
     int queryLmtPrdAllCount(LmtPrdCont lmtPrdCont);
 
     /**
